The filler always runs while it has a valid recipe, room in the output slot and enough energy. Nothing lets a player pause it. The usual machine control is a redstone signal, and it is missing, so the filler cannot be switched off by a lever or driven by a contraption. I want a per-machine redstone setting with three choices: always run, run only while powered, and run only while unpowered. A machine held by its setting should keep its progress and keep accepting energy. The setting must survive saving and reloading. Existing machines should behave exactly as they do now.

Today `updateEntity` does its work unconditionally. It first repairs a `maxProgress` below 1 by setting it back to 250. Then it asks `FillerRecipes` for a match on slots 0 to 2 and checks that slot 3 can take the output. If at least `getMaxExtract()` energy is stored, which is 75 for this storage, it pulls that amount and adds one to `progress`. Nothing in the tile looks at the world around it, so the only ways to stop a filler are to starve it of energy, empty its inputs or clog its output. The last two also reset `progress` to 0 through the `else` branch. That is the gap: a player cannot pause a working machine without losing its progress.

I want a small redstone setting with three values: ignore the signal, run only while powered, and run only while unpowered. I will store it as an int field with three named constants next to the existing public fields. The tile already exposes `storage`, `inv`, `progress` and `maxProgress` as plain public fields that the GUI and container read directly, so a public int fits the file's style. The default is the ignore value, so a freshly built tile behaves exactly as one does now. That matters because the machine tests construct a bare `TileFiller` and drive it without placing it in a world.

The check goes at the top of `updateEntity`, right after the `maxProgress` repair and before the recipe lookup. If the setting does not allow work this tick, the method returns. Returning early matters here. If I folded the check into the big recipe condition instead, a held machine would fall into the `else` branch and reset `progress` to 0. Pausing would then cost the player the whole craft so far, which is the behaviour I am trying to avoid. An early return leaves `progress`, the inventory and the energy buffer untouched. When the signal allows it again, the next tick carries on from where it stopped.

A held machine should still accept energy. `receiveEnergy` is independent of `updateEntity` and simply forwards to `storage.receiveEnergy`, so nothing needs to change there. A filler switched off by a lever keeps charging toward its 25000 capacity, and it starts with what it stored while held when it is switched back on. `canConnectEnergy` keeps returning true for every side.

To decide whether the machine may run, I will add a public method that reports this. In the ignore mode it returns true without touching the world. Only in the two signal modes does it ask the world whether the block is powered, using `field_145850_b` and the tile's `field_174879_c` position that the particle code already uses. Short-circuiting on the ignore mode is deliberate. A tile created in a test has no world, and with the default mode `updateEntity` must not reach that lookup. The signal-dependent modes only make sense for a placed tile anyway, and such a tile has a world.

I considered a plain on/off boolean instead, since that is simpler to save. A boolean would still need some other control to flip it, and it cannot express "run while unpowered", which is the common choice for stopping a line of machines with a single lever. Three modes cost barely more. Cycling through them is a single modulo, which suits a GUI button that steps through them.

I will also provide a setter that clamps unknown values back to the ignore mode, and a cycling method that steps ignore, high, low and back to ignore. The setter is what the NBT reader uses, so a corrupted or future value in a save cannot leave the machine in an undefined state. For display there is a short label method that returns a readable name for each mode. The GUI currently shows energy and progress from the tile's fields, and it will probably want to show this setting the same way. Wiring a button into the GUI and sending the change from client to server are separate jobs that still have to be checked. This change only gives them something to call.

Saving adds one int key, "RedstoneMode", written beside "Progress" and "MaxProgress" in `writeCustomNBT` and read back in `readCustomNBT`. Missing keys read as 0 for an int, and 0 is the ignore mode, so worlds saved before this setting existed load every filler as always running, which is how they ran. The existing keys and the way `storage` writes its fields straight into the top-level compound stay as they are. The comment in `readCustomNBT` lists the keys sitting next to the storage fields, so I will extend it to name the new one.

The header comment says that each tick the machine looks up a recipe, and that storage, inventory and progress are saved. Both statements become incomplete. I will reword it to say the lookup happens unless the redstone setting holds the machine, that the setting is saved too, and that a held machine keeps its progress and still takes energy.

Here is an example. A placed filler holds a valid recipe with an empty output slot, 700 energy and `progress` 3, its mode is "run only while powered" and no signal reaches it. Under the present lines the next tick extracts 75 and leaves 625 energy and `progress` 4. Under the new lines the tick returns early and leaves 700 energy and `progress` 3. Putting a lever on it and turning it on makes the following tick behave exactly as today, 625 and 4. The same tile in the ignore mode gives 625 and 4 on the first tick, identical to now.

A second case concerns loading. A save written before this change has no "RedstoneMode" key. Reading it yields 0, the setter keeps 0, and the machine ignores redstone. A save with a stray value such as 7 is clamped to 0 by the same path. A save written after the change with mode 2 reads back as 2, so a filler configured to stop on a signal stays that way across a reload.

One edge is a held machine whose inputs are removed while it is held. Because the early return comes before the recipe lookup, the `else` branch does not run, and `progress` survives even though no recipe matches any more. When the signal releases it, the next tick finds no recipe and resets `progress` to 0 as today, so stale progress does not linger in a running machine. Another edge is the `maxProgress` repair, which I leave above the redstone check, so a bad saved value is still fixed even on a held machine.

Tests should pin down several things. A default tile crafts exactly as now. In the powered-only mode, an unpowered world leaves energy and `progress` unchanged, and a powered one advances them. In the unpowered-only mode the reverse holds. The cycling method wraps from the low mode back to ignore, and the setter maps out-of-range values to ignore. A write and read round trip keeps the mode, and reading a compound without the key gives the ignore mode. The existing assertions that a tile keeps 700 energy and `progress` 3 must still pass, since that path is untouched in the default mode.

Nothing else in the class needs to move. The crafting block, the particle code, the output merge and the input decrements run only once the new check has passed, and they behave as they do now. The energy methods are unchanged, and so is the container's slot layout.

@@ -1,9 +1,10 @@
 /*
- * Three-input powered crafting machine. Each tick it looks up a FillerRecipes match for slots 0 to
- * 2 and checks that output slot 3 can take the result. It then spends energy to advance progress
- * and emits red particles. When progress reaches maxProgress, it adds the output and takes the
- * recipe's counts from each input. Energy comes in from any side through the IPowerReceiver
- * methods, and storage, inventory and progress are saved to NBT.
+ * Three-input powered crafting machine. Each tick, unless its redstone setting holds it, it looks
+ * up a FillerRecipes match for slots 0 to 2 and checks that output slot 3 can take the result. It
+ * then spends energy to advance progress and emits red particles. When progress reaches
+ * maxProgress, it adds the output and takes the recipe's counts from each input. Energy comes in
+ * from any side through the IPowerReceiver methods, and storage, inventory, progress and the
+ * redstone setting are saved to NBT. A held machine keeps its progress and still accepts energy.
  */
 package com.zenmelor.landao.secraft.blocks.tile;
 
@@ -34,6 +35,18 @@
      * Number of powered ticks per craft; at 75 energy a tick, 250 ticks cost 18750.
      */
     public double maxProgress = 250;
+    /**
+     * Redstone behaviour: the machine always runs, runs only while powered, or runs only while
+     * unpowered.
+     */
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
+    /**
+     * Current redstone behaviour, one of the REDSTONE_ constants. Defaults to REDSTONE_IGNORE so
+     * that machines saved before this setting existed keep running as they did.
+     */
+    public int redstoneMode = REDSTONE_IGNORE;
     
     @Override
     public void updateEntity()
@@ -42,6 +55,11 @@
         // it is restored to 250.
         if(maxProgress < 1)
             maxProgress = 250D;
+        
+        // A machine held by its redstone setting pauses: it spends no energy and keeps the
+        // progress it has made, resuming where it stopped once the signal allows it.
+        if(!isRedstoneAllowed())
+            return;
         
         FillerRecipes.IFillering f = FillerRecipes.instance().getFillering(inv.func_70301_a(0), inv.func_70301_a(1), inv.func_70301_a(2));
         // The output slot must be empty, or hold the same item with room for the whole result; for
@@ -101,6 +119,51 @@
     }
 
     /**
+     * Whether the current redstone setting lets the machine work this tick. The world is only
+     * consulted when the setting depends on the signal.
+     */
+    public boolean isRedstoneAllowed()
+    {
+        if(redstoneMode == REDSTONE_IGNORE)
+            return true;
+        boolean powered = field_145850_b.func_175640_z(field_174879_c);
+        return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+    }
+    
+    /**
+     * Steps to the next redstone setting, wrapping from REDSTONE_LOW back to REDSTONE_IGNORE.
+     */
+    public void cycleRedstoneMode()
+    {
+        setRedstoneMode((redstoneMode + 1) % 3);
+    }
+    
+    /**
+     * Sets the redstone behaviour; anything outside the known settings falls back to
+     * REDSTONE_IGNORE.
+     */
+    public void setRedstoneMode(int mode)
+    {
+        redstoneMode = mode >= REDSTONE_IGNORE && mode <= REDSTONE_LOW ? mode : REDSTONE_IGNORE;
+    }
+    
+    /**
+     * Short label for the current redstone setting, for display next to the machine's controls.
+     */
+    public String getRedstoneModeName()
+    {
+        switch(redstoneMode)
+        {
+        case REDSTONE_HIGH:
+            return "Active with signal";
+        case REDSTONE_LOW:
+            return "Active without signal";
+        default:
+            return "Always active";
+        }
+    }
+
+    /**
      * Energy is accepted from every side.
      */
     @Override
@@ -131,11 +194,13 @@
     public void readCustomNBT(NBTTagCompound nbt)
     {
         // Storage reads its fields straight from the top-level compound, next to the Inventory,
-        // Progress and MaxProgress keys.
+        // Progress, MaxProgress and RedstoneMode keys.
         this.storage.readFromNBT(nbt);
         inv.readFromNBT(nbt.func_74775_l("Inventory"));
         progress = nbt.func_74769_h("Progress");
         maxProgress = nbt.func_74769_h("MaxProgress");
+        // A missing key reads as 0, so older saves load with REDSTONE_IGNORE.
+        setRedstoneMode(nbt.func_74762_e("RedstoneMode"));
     }
     
     @Override
@@ -147,5 +212,6 @@
         nbt.func_74782_a("Inventory", inventory);
         nbt.func_74780_a("Progress", progress);
         nbt.func_74780_a("MaxProgress", maxProgress);
+        nbt.func_74768_a("RedstoneMode", redstoneMode);
     }
 }
